The live-wallpaper page tests cover a successful download and a download that fails while the server is down, but nothing checks what happens next after a failure. If a failed download left files behind or left the item looking stored, the next tap would skip the download and hand the system a broken wallpaper, and no test would notice. The failure case should also prove that nothing was stored. A further case should restart the server after a failure and show that the next tap downloads again and still sets the clock as the live wallpaper.

Today the class holds two tests, both starting from openLivePage. The first taps the first row's thumb, sees the progress dialog, waits for the started activity that marks the end of the download, checks the clock's backgroundPath exists and that the intent is CHANGE_LIVE_WALLPAPER naming BezierWallpaperService, then taps again and expects no dialog. The second stops the stand-in server, taps, waits for the dialog to hide, expects the "Download failed, please try again later" toast and no started activity, and restarts the server in finally.

The gap is what happens after the failure. The second test never looks at storage, so a download that creates the clock's file before the connection fails, or leaves a truncated file behind, would still pass. The first test shows why that matters: once the files are on storage, a tap sets the wallpaper at once without showing the dialog. The adapter probably decides this from the file's presence, so a leftover file would turn the next tap into a set of a broken wallpaper. No test covers the user who simply taps again once the network is back.

I want two things. The failure test should assert that backgroundPath does not exist after the failed download. A third test should repeat the failure, start the server again, tap once more, and require the full download path: the dialog shows, the set intent arrives, the dialog is gone, the file exists, and the intent still names the clock's service.

Three tests now tap a thumb, and two of them build the same intent check, so I am pulling out two small static helpers. tapThumb(live, position) takes the laid-out row at that position, asserts it is not null with a message naming the position, and clicks its R.id.thumb. Today a missing row shows up as a bare NullPointerException from findViewById on null. With the helper it becomes a clear assertion failure, which matters more now that a test taps after a server restart. assertSetsClock(tab, set) holds exactly the two assertEquals calls the first test has today: the action string and the LIVE_WALLPAPER_COMPONENT extra compared with a ComponentName for BezierWallpaperService. Neither check is loosened; they only move.

Both helpers are static and sit next to openLivePage, as that method does. The video wallpaper test already reaches openLivePage statically, so it could reuse these too. Nothing about openLivePage's signature or result changes, and that caller keeps getting the same LiveWallpaperView. The comment in openLivePage warns that getChildAt(0) "in the tests" would return null without a layout pass. The tests will no longer call getChildAt directly, so I reword it to say tapThumb would find no row to tap.

I thought about a shared helper that stops the server, taps, waits and restarts in finally, used by both failure tests. That would move the second test's toast and null-activity assertions to after the restart, which changes what they prove. So the new test repeats the stop/try/finally shape inline, just as the second test does. The comment on the BeforeClass method already asks exactly this of any test that stops the server.

In the new test the order matters. It reads the clock item and clears earlier started activities before stopping the server. Inside the try it taps, waits for the dialog to hide and checks the toast. In finally it restarts the server. After that it asserts the file is absent and that no activity was started, so the failed tap alone has not set anything. Then it taps again. Because the failed download already hid the dialog, assertTrue on isShowing right after the retap can only pass if that tap started a new download. This mirrors the first test's reasoning in reverse: there a hidden dialog proves no download, here a showing one proves a download. Then it waits on peekNextStartedActivity, as the first test does, and finishes with the dialog hidden, the file present and assertSetsClock on the next started activity.

Take the first row, the clock, with the server stopped. Under the present lines the failure test checks the toast and the null activity and stops there. If the adapter had written a partial file at backgroundPath, that test would still pass. Under the new lines the same run fails at assertFalse on the file's existence. In the new test, that same leftover file would probably make the retap set the wallpaper at once, so assertTrue on the dialog would fail too. With correct behaviour the file is absent after the failure. After the retap with the server up, the dialog shows, the intent's action is CHANGE_LIVE_WALLPAPER and its extra equals the component for BezierWallpaperService, just as in the first test.

Storage isolation between tests still has to be kept in mind. The first test's opening assertion, that the dialog shows on the first tap, already relies on the clock's files not surviving from an earlier test. The runner probably gives each test fresh app storage. The new test leans on the same thing, and its toast assertion right after the failed tap would catch it if that ever stopped being true.

In the failure test I add a local clock variable taken from live.adapter.items.get(0), cast to WallpaperItem, as the first test does. The file check goes after the toast assertion, with a short comment saying what it guards against. The toast text and the null check on getNextStartedActivity stay exactly as they are, and the server is still restarted in the existing finally.

The imports grow by assertNotNull, for the row check in tapThumb, and android.view.View, for the row's type. The header comment at the top says one test succeeds and "the other" fails, which is no longer true with three tests. I rewrite it to describe all three, and to mention that the failure test now also expects no stored files.

What the new case pins down is the recovery contract: a failed download leaves nothing on storage, starts no activity, and does not stop the same item from being downloaded and applied once the server answers again. All three tests tap only the first row, as before, so the behaviour of the other two live wallpapers stays outside this class for now.

@@ -2,8 +2,9 @@
  * Each test starts from openLivePage, which opens the wallpaper tab from home, switches the pager
  * to its third page and waits for three items before laying out the list, so the first row's thumb
  * exists to tap. One test follows a tap through the download to the live-wallpaper intent, then
- * taps again once the files are stored; the other stops the server and expects a failure toast and
- * no started activity.
+ * taps again once the files are stored; another stops the server and expects a failure toast, no
+ * stored files and no started activity; the last restarts the server after such a failure and
+ * expects the next tap to download and set the wallpaper after all.
  */
 package com.welrovan.theme.store;
 
@@ -11,12 +12,14 @@
 import static com.welrovan.theme.store.WallpaperStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.welrovan.theme.store.livewallpaper.bezierclock.BezierWallpaperService;
 import com.zenviren.launcher.ToolboxTest;
@@ -60,10 +63,24 @@
         // The items come from a background load of the server's config, so the list is laid out
         // only once all three are in.
         waitFor(() -> tab.liveView.adapter.getItemCount() == 3);
-        // Without a layout pass the recycler has no children, and getChildAt(0) in the tests would
-        // return null.
+        // Without a layout pass the recycler has no children, and tapThumb would find no row to
+        // tap.
         layout(tab.liveView.recyclerView);
         return tab.liveView;
+    }
+
+    /** Taps the thumb of the laid-out row at the given position, failing clearly if that row has no view. */
+    static void tapThumb(LiveWallpaperView live, int position) {
+        View row = live.recyclerView.getChildAt(position);
+        assertNotNull("no laid-out row at " + position, row);
+        row.findViewById(R.id.thumb).performClick();
+    }
+
+    /** Checks that the intent asks the system to set the Bezier clock as the live wallpaper. */
+    static void assertSetsClock(WallpaperTabActivity tab, Intent set) {
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
+        assertEquals(new ComponentName(tab, BezierWallpaperService.class),
+                set.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
     }
 
     @Test
@@ -73,7 +90,7 @@
         WallpaperItem clock = (WallpaperItem) live.adapter.items.get(0);
         // Clears earlier starts, so the next started activity can only come from this tap.
         shadowOf(tab).clearNextStartedActivities();
-        live.recyclerView.getChildAt(0).findViewById(R.id.thumb).performClick();
+        tapThumb(live, 0);
         assertTrue(live.adapter.downloadProgressDialog.isShowing());
         // The set intent starts only after the download ends, so its arrival marks the end of the
         // download.
@@ -82,15 +99,13 @@
         assertFalse(live.adapter.downloadProgressDialog.isShowing());
         assertTrue(new File(clock.backgroundPath).exists());
         Intent set = shadowOf(tab).getNextStartedActivity();
-        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", set.getAction());
-        assertEquals(new ComponentName(tab, BezierWallpaperService.class),
-                set.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT"));
+        assertSetsClock(tab, set);
 
         // Its files are on storage now: the next tap sets it at once.
         live.adapter.downloadProgressDialog.dismiss();
         // The dialog was dismissed first, so if this tap started a download, the dialog would show
         // again; the check below proves it stays hidden.
-        live.recyclerView.getChildAt(0).findViewById(R.id.thumb).performClick();
+        tapThumb(live, 0);
         assertFalse(live.adapter.downloadProgressDialog.isShowing());
         assertEquals(set.getComponent(), shadowOf(tab).getNextStartedActivity().getComponent());
     }
@@ -99,18 +114,51 @@
     public void withTheServerStoppedTheDownloadFailsAndNothingIsSet() throws Exception {
         LiveWallpaperView live = openLivePage();
         WallpaperTabActivity tab = (WallpaperTabActivity) live.getContext();
+        WallpaperItem clock = (WallpaperItem) live.adapter.items.get(0);
         shadowOf(tab).clearNextStartedActivities();
         // Stopped only after the page has loaded, so only the tap's download meets the stopped
         // server.
         standin.StandInServer.stop();
         try {
-            live.recyclerView.getChildAt(0).findViewById(R.id.thumb).performClick();
+            tapThumb(live, 0);
             waitFor(() -> !live.adapter.downloadProgressDialog.isShowing());
             assertEquals("Download failed, please try again later", ShadowToast.getTextOfLatestToast());
+            // A failed download must leave nothing behind that would make the next tap treat the
+            // clock as stored.
+            assertFalse(new File(clock.backgroundPath).exists());
             // Null means no wallpaper intent followed the failed download.
             assertNull(shadowOf(tab).getNextStartedActivity());
         } finally {
             standin.StandInServer.start();
         }
     }
+
+    @Test
+    public void afterAFailedDownloadTheNextTapWithTheServerBackDownloadsAndSetsTheClock() throws Exception {
+        LiveWallpaperView live = openLivePage();
+        WallpaperTabActivity tab = (WallpaperTabActivity) live.getContext();
+        WallpaperItem clock = (WallpaperItem) live.adapter.items.get(0);
+        shadowOf(tab).clearNextStartedActivities();
+        standin.StandInServer.stop();
+        try {
+            tapThumb(live, 0);
+            waitFor(() -> !live.adapter.downloadProgressDialog.isShowing());
+            assertEquals("Download failed, please try again later", ShadowToast.getTextOfLatestToast());
+        } finally {
+            standin.StandInServer.start();
+        }
+        // The failed tap stored nothing and set nothing.
+        assertFalse(new File(clock.backgroundPath).exists());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+
+        // The failure already hid the dialog, so it showing again proves this tap downloads anew
+        // rather than setting from storage.
+        tapThumb(live, 0);
+        assertTrue(live.adapter.downloadProgressDialog.isShowing());
+        waitFor(() -> shadowOf(tab).peekNextStartedActivity() != null);
+
+        assertFalse(live.adapter.downloadProgressDialog.isShowing());
+        assertTrue(new File(clock.backgroundPath).exists());
+        assertSetsClock(tab, shadowOf(tab).getNextStartedActivity());
+    }
 }
